The header of the place page shows the name and the address, but neither text reacts to touch in code, so a user who wants to send the place to a friend or paste it into a navigation app has to retype it. Let a long press on either header text copy the place to the clipboard: the name on one line and the address on the next, without the distance, which only holds for the person looking. Leave out a missing or repeated part, confirm the copy with a short message, and do nothing when there is nothing to copy. The header must look the same as today.

The header is filled once in initView. The name comes from the "addr" extra and goes straight into its text view; the address comes from "address" and is joined with the "diatance" extra, two spaces between them, before it reaches the second view. Both views are looked up, given text and then forgotten. No listener is attached to either, so the page can display the place but offers no way to take it elsewhere.

The second view's content is not a clean address, which matters for how I build the copied text. With addr "中山公园", address "中山路12号" and diatance "800m", the header shows "中山公园" and then "中山路12号  800m". If I read the text back from the view on a long press, the distance would travel with it, and a map search could stumble over it. The distance is also relative to whoever opened the page, so it means nothing to a friend who receives it. I therefore compose the copied text from the extras themselves, before the distance is attached. For that example the clipboard gets "中山公园", a line break and "中山路12号".

Making the views selectable would be the smaller route, but it has that same flaw and allows only one of the two texts to be selected at a time. A separate copy button would need a layout change and room in the header. A long press needs neither, and it is a familiar gesture for copying text. Both views share one listener and give the same result, because the name alone is often ambiguous and the address alone loses the place's name; the user should not have to aim for the right line.

The extras can be absent. The present code already allows for a null address and a null distance, and setText accepts a null name and shows an empty view. Concatenating without care would put the word "null" on the clipboard, so the composition handles each part. An absent or empty name leaves just the address, and an absent or empty address leaves just the name. When the two are equal, say both are "中山公园", the text appears once instead of twice. When both are missing the result is an empty string, and in that case the long press reports itself as unhandled, touches nothing and shows no message, so whatever the user had on the clipboard survives.

What the header displays must not move. The name is still set from the same extra, and the address expression with its null checks and two spaces stays as it is; I only hold the two views in local variables so the listener can be attached after their text is set. The odd spelling of the distance key stays too, along with the comment that warns about it, since callers depend on it. The methods that show and hide the loading view, which the three tab fragments call, are not involved.

After a successful copy I show a short toast, because a clipboard write is otherwise invisible on many Android versions. Recent versions display their own clipboard confirmation, so there the user may see two. I accept that: suppressing ours by version adds a branch for a cosmetic gain, and it can be added later if it proves annoying. The message and the clip label are literals in Chinese, as the tab titles in this class are. The comment at the top of the file describes the header, so it gains a sentence on the gesture.

A test should launch the page with all three extras, long press each text view in turn, and check that the clipboard holds exactly the two lines with no distance. Further cases should cover a missing address, a missing name and equal values. The case with neither should put a known value on the clipboard first and check that it is still there afterwards. One more assertion should pin the displayed "中山路12号  800m", so that separating the copied text from the shown text never alters the header.

One thing still has to be checked on a device: whether the layout already marks either text view as selectable, because then the long press could compete with the system's own selection. That is probably not so, since this page treats them as plain labels. The gesture itself needs no layout attribute, as setting a long click listener makes a view long clickable.

@@ -1,12 +1,18 @@
 /*
  * Shows a place's name, and its address with distance, in the header, then three fragment pages in
  * a ViewPager tied to a TabLayout. The header text comes only from intent extras read in initView.
+ * A long press on either header text copies the name and the address, without the distance.
  * The loading view found there is the one the two public methods show and hide.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f4_amap_page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,12 +45,25 @@
     @Override
     public void initView() {
         loading = findViewById(R.id.loading);
-        ((TextView) findViewById(R.id.addr)).setText(getIntent().getStringExtra("addr"));
+        String addr = getIntent().getStringExtra("addr");
+        TextView addrView = findViewById(R.id.addr);
+        addrView.setText(addr);
         String address = getIntent().getStringExtra("address");
         // The distance extra key is spelled diatance; a caller using any other spelling gets null
         // here.
         String distance = getIntent().getStringExtra("diatance");
-        ((TextView) findViewById(R.id.address)).setText((address == null ? "" : address) + (distance == null ? "" : "  " + distance));
+        TextView addressView = findViewById(R.id.address);
+        addressView.setText((address == null ? "" : address) + (distance == null ? "" : "  " + distance));
+        // Built from the extras, not from the views, so that the distance is not copied.
+        final String placeText = getPlaceText(addr, address);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlace(placeText);
+            }
+        };
+        addrView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +81,28 @@
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
+    /** The name and the address, one per line; a missing or repeated part is left out. */
+    private String getPlaceText(String addr, String address) {
+        if (TextUtils.isEmpty(addr)) {
+            return address == null ? "" : address;
+        }
+        if (TextUtils.isEmpty(address) || address.equals(addr)) {
+            return addr;
+        }
+        return addr + "\n" + address;
+    }
+
+    /** Returns false, and leaves the clipboard alone, when there is nothing to copy. */
+    private boolean copyPlace(String placeText) {
+        if (placeText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", placeText));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void showMapFinishList() {
         loading.setVisibility(View.VISIBLE);
     }
